The numbers above the radar legend's bars get only the width of their own bar. With a long colour table or a narrow screen, that cuts them off or leaves them touching, and a truncated value on a scale is misleading.

Show every number in full. Where they don't all fit side by side with a little clear space, including before the unit, leave numbers out at a regular interval, always keeping the first. Every bar stays, with equal widths. Legends whose numbers already have enough room should keep showing all of them, centred over their bars.

Each colour-table entry currently becomes a Column with weight 1, holding a Text and, beneath it, the coloured Box. The weight makes all bars equally wide, which is right for the bars. But the Text sits in the same Column, so it is measured with the bar's width as its upper limit. With `maxLines = 1`, anything that doesn't fit that width is simply lost.

How bad this gets depends on the number of entries and the width left for the row, and nothing in the layout reacts to either. A label such as "0.25" needs several times the width of "5", yet both get the same slot. A missing last digit is worse than a missing label, because the reader still sees a plausible number. Even when labels just fit, two neighbours can end up with no space between them and read as one number.

The cause is that label width is tied to bar width, so I want to separate the two. The bars stay in a Row of equal weights. The labels move into a line of their own above it, where each is measured against the whole width and then centred over its bar. Once labels can be wider than their bar, something has to decide which ones are drawn, and that decision needs all the widths at once.

Smaller changes inside the existing Column don't get there. An ellipsis on the Text would still hide digits, and letting the text overflow its Column would make neighbours overlap. Shrinking the font would work against a legend that is already small. Skipping every second label unconditionally would thin out short tables that have plenty of room. The choice has to follow from measured widths.

For measuring, I prefer a plain `Layout` to `BoxWithConstraints` with a text measurer. `Layout` measures the real Text nodes and places them in the same pass, so there is no second measurement that could disagree with what is drawn. It also avoids subcomposition, which fails when a parent asks for intrinsic sizes. Whether any caller does that is still unchecked, but this way it doesn't matter. The price is one small private composable, `LegendLabels`.

The selection rule is the smallest n for which every n-th label, starting from the first, leaves a gap of 2 dp to the next one shown. A greedy walk that places whatever fits would sometimes show more numbers, but with mixed widths it could skip one label here and two there, and an irregular scale is hard to read. A constant interval lets the reader count bars between numbers. I put the rule in `legendLabelStep`, which takes plain integers and needs no Compose runtime.

Take twelve labels of 26 px each, a row 240 px wide and a gap of 4 px. Each bar is 20 px wide, so today every label is squeezed into 20 px and loses its end. With the new placement, the first three labels start at 0, 17 and 37. A step of 1 fails because 0 + 26 + 4 is 30, which is past 17. A step of 2 passes because 30 is at most 37, and the later pairs have at least as much room. Labels 0, 2, 4, 6, 8 and 10 appear, each complete, over twelve unchanged bars.

Now take four labels of 14 px in the same 240 px. Each bar is 60 px, and centring a label in it today puts the first one at 23 px. The new calculation takes the bar's centre, 30, subtracts half the label and also gets 23. The others land at 83, 143 and 203, the step is 1, and all four numbers stay where they are. Integer rounding could move a label by a pixel at other widths, which I accept.

The two ends need care. Centring a wide label over the first bar would push it out to the left, so its start is held at 0 or above. At the right, the unit follows the scale, so a label there is held back far enough to leave the same gap. Because the step is worked out from these adjusted positions, a shifted label can't silently collide with its neighbour. If a label is nearly as wide as the row, the upper bound is floored at 0, so the range stays valid.

Some degenerate inputs should also behave. With an empty colour table there are no positions, the step falls back to 1, and the label line has zero height. With a single entry the step is 1 as well, and its label is shown. If no interval works, the step equals the number of labels and only the first is drawn. If the incoming width is unbounded, the line uses the sum of its label widths instead of reporting an infinite size. In right-to-left layouts the Row mirrors the bars, so the labels use `placeRelative` to mirror with them.

Labels left out are still composed and measured, just not placed. A screen reader will therefore probably skip them too, matching what is drawn. The height of the line comes from the tallest of all labels, so it doesn't depend on which ones are chosen. The Column's horizontal centring was the need for the `Alignment` import in this block, so the import goes along with it. The opening comment, which says each bar is labelled, has to be corrected as well.

Tests should pin down `legendLabelStep` first: the two examples above, an empty list, a single label, and a case where only the first label survives. It is also worth checking the boundary, where a space exactly equal to the gap counts as enough and one pixel less does not. A UI test on a narrow width could then confirm that the number of bars is unaffected and that the first label is displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws the radar map legend: a row of coloured bars, one per colour-table entry, each labelled
- * with its number, followed by the unit for the current radar type. The colour table and unit are
+ * Draws the radar map legend: a row of coloured bars, one per colour-table entry, with their
+ * numbers above, followed by the unit for the current radar type. Where the numbers do not all
+ * fit side by side, only every n-th one is shown. The colour table and unit are
  * chosen by the radar type in the success state. For precipitation, a centred description appears
  * below. If that text contains the placeholder key, the key is swapped for a fixed-size inline
  * slot defined by the shared map at file level.
@@ -23,14 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,47 @@
     ),
 )
 
+/**
+ * Smallest n for which every n-th label, counted from the first, ends at least [gap] pixels before
+ * the next one shown. If no such n exists, the result leaves only the first label.
+ */
+internal fun legendLabelStep(starts: List<Int>, widths: List<Int>, gap: Int): Int =
+    (1 until starts.size).firstOrNull { candidate ->
+        (candidate until starts.size step candidate).all { index ->
+            val previous = index - candidate
+            starts[previous] + widths[previous] + gap <= starts[index]
+        }
+    } ?: starts.size.coerceAtLeast(1)
+
+/**
+ * One line of labels, each centred over its equal share of the width. A label may be wider than
+ * its share; labels that would then collide are left out at a regular interval.
+ */
+@Composable
+private fun LegendLabels(labels: List<String>, style: TextStyle) {
+    Layout(
+        content = {
+            labels.forEach { label -> Text(text = label, maxLines = 1, style = style) }
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val widths = placeables.map { it.width }
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widths.sum()
+        val gap = 2.dp.roundToPx()
+        val starts = widths.mapIndexed { index, width ->
+            val centre = totalWidth * (2 * index + 1) / (2 * widths.size)
+            // Stay inside the line, and keep the gap free before the unit that follows it.
+            (centre - width / 2).coerceIn(0, (totalWidth - width - gap).coerceAtLeast(0))
+        }
+        val labelStep = legendLabelStep(starts, widths, gap)
+        layout(totalWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            for (index in placeables.indices step labelStep) {
+                placeables[index].placeRelative(starts[index], 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun Legend(uiState: RadarUiState.Success, modifier: Modifier) {
     val spacing = SpacingLocals.LocalSpacing.current
@@ -124,32 +167,27 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            // Weight 1 lets the bars take all the width the unit column leaves free.
-            Row(
+            // Weight 1 lets the labels and bars take all the width the unit column leaves free.
+            Column(
                 modifier = Modifier
                     .weight(1f),
             ) {
-                // Each entry gets an equal-weight column, so every bar has the same width whatever
+                LegendLabels(
+                    labels = colors.map { (label, _) -> label },
+                    style = legendTextStyle,
+                )
+                // Each entry gets an equal-weight box, so every bar has the same width whatever
                 // its label.
-                colors.forEachIndexed { index, (label, color) ->
-                    val shape = when (index) {
-                        0 -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                        colors.lastIndex -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                        else -> RectangleShape
-                    }
-                    Column(
-                        modifier = Modifier
-                            .weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = label,
-                            maxLines = 1,
-                            style = legendTextStyle,
-                        )
+                Row {
+                    colors.forEachIndexed { index, (_, color) ->
+                        val shape = when (index) {
+                            0 -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+                            colors.lastIndex -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+                            else -> RectangleShape
+                        }
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .height(8.dp)
                                 .clip(shape)
                                 .background(color, RectangleShape),
